The two title tabs on the income/outlay detail screen do not reliably show which page is on screen. When the screen first opens, neither title is highlighted from code. They keep whatever colors they start with until the user swipes or taps. When the screen is rebuilt, for example after rotation, nothing in the screen itself re-checks which page came back. A position that names no tab leaves the old highlight in place. A tapped title is highlighted before the pager moves. The highlighted title should always match the page the pager is actually showing.

Today the title colors are driven only by `updateTabColors`. It is reached from three places. `TabPageChangeListener.onPageSelected` calls it. The two tab click listeners in the same package also call it, with `PAGE_INCOME` or `PAGE_OUTLAY`, just before `setCurrentItem` on the same page. `initViewPager` sets the adapter and registers the listener, but it never colors the titles itself.

That leaves a gap at start-up. `ViewPager` does not fire `onPageSelected` for the page it opens on, because its current item is already 0 when the adapter is attached. So on first display the left and right titles carry whatever colors the layout gives them. `mSelectColor` and `mUnSelectColor` are applied only after the first swipe or tap. The same worry applies when the activity is recreated. The pager restores its own current item, and whether the listener sees that as a selection depends on pager internals. The screen should not depend on that.

I want the titles synced from the pager's own state at the moments that matter. The first is right after the listener is registered in `initViewPager`, using `mViewPager.getCurrentItem()`. The second is in an `onRestoreInstanceState` override, after `super` has let the view hierarchy, and with it the pager, restore its position.

I considered passing `PAGE_INCOME` as a constant in `initViewPager` instead of asking the pager. Asking the pager is better: the answer stays right if the start page ever changes, and the same call serves the restore path. I also considered setting colors in the layout. That would fix only the fresh start, not the restore, and it would split the knowledge of which color means "selected" across two places.

The second weak spot is inside `updateTabColors`. Its comment says any position other than the two page constants matches no case and leaves both colors unchanged. That means a stray position silently keeps a highlight that may now be wrong. `updateTabColors` is package-visible and called from outside the class, so it is the natural place to be defensive. For an unknown position I fall back to `mViewPager.getCurrentItem()` and color for that. I avoid clamping, because turning 2 into `PAGE_OUTLAY` or -1 into `PAGE_INCOME` would guess at a meaning the caller never had. With the pager's real page, the worst case is a no-op repaint. If the pager's current item is somehow also not a known page, the switch still matches nothing and the colors stay as they were, same as today. The comment above the switch has to be rewritten, since "leave both colors unchanged" will no longer be true.

The third point is the ordering in the click listeners. They color the titles first and then ask the pager to move. Normally the pager follows and everything agrees. But the pager is the authority, and a drag during the smooth scroll or a move the pager declines could leave the titles ahead of it. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I re-color from `getCurrentItem()` once more. This is cheap, and it only ever converges on the settled page. The listener's doc comment currently says scroll state changes are ignored, so it needs updating to describe this. Scroll progress in `onPageScrolled` stays ignored.

Two examples. On a fresh open the pager sits on page 0. Today the titles show whatever the layout set until the user acts. With the change, `initViewPager` ends by calling `updateTabColors(0)`, so the left title gets `mSelectColor` and the right gets `mUnSelectColor` immediately. In the second case, `updateTabColors(2)` is called while the pager shows page 1. Today nothing changes, so if the left title was highlighted it stays highlighted. With the change, the position falls back to 1 and the right title becomes the selected one.

Nothing else needs to change. The constants, `mViewPager` and `updateTabColors` keep their names and visibility. The click listeners still call the method with the same two constants, and those calls behave exactly as before. `Bundle` and `ViewPager` are already imported, so no new imports are needed. A test should pin down several things. Titles should be colored for page 0 right after `onCreate`. A recreated activity restored on page 1 should highlight the right title. An out-of-range argument should color according to the pager's current page. An idle scroll state should leave the highlight on the settled page.

@@ -55,6 +55,12 @@
         initViewPager();
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than PAGE_INCOME; make the titles follow it.
+        updateTabColors(mViewPager.getCurrentItem());
+    }
+    @Override
     protected void initToolbarTitle(String title) {
         super.initToolbarTitle("收支明细");
     }
@@ -73,10 +79,16 @@
         mViewPager.setAdapter(pagerAdapter);
         pageChangeListener=new TabPageChangeListener();
         mViewPager.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page the pager starts on, so the titles are
+        // colored once here to match it.
+        updateTabColors(mViewPager.getCurrentItem());
     }
     void updateTabColors(int position){
-        // Positions other than PAGE_INCOME and PAGE_OUTLAY match no case and leave both colors
-        // unchanged.
+        // Positions other than PAGE_INCOME and PAGE_OUTLAY do not name a tab; instead of leaving
+        // the titles as they were, fall back to the page the pager is actually showing.
+        if(position!=PAGE_INCOME&&position!=PAGE_OUTLAY){
+            position=mViewPager.getCurrentItem();
+        }
         switch (position){
             case PAGE_INCOME:
                 mTxtTitleLeft.setTextColor(mSelectColor);
@@ -92,7 +104,9 @@
     class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
-         * Only selection matters here; scroll progress and scroll state changes are ignored.
+         * Selection drives the title colors; scroll progress is ignored. When the pager comes to
+         * rest, the titles are checked once more against the page it settled on, since a tab tap
+         * colors them before the pager has actually moved.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +120,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                updateTabColors(mViewPager.getCurrentItem());
+            }
         }
     }
 
